The set-up of the session duration limit dialog is hard to read and risky to extend. Every required view is looked up one nesting level deeper than the last, and the error for a missing view depends on an id variable that must be updated by hand before each lookup. The labels, click listeners, chooser and live data observation also share one long method. Please restructure the set-up so that each required view and each step stands on its own. What the user sees, the order of work and the missing-view error must stay the same.

onCreateView inflates the layout and then looks up ten views by hand. Each lookup sits inside the null check of the previous one, so the construction of ExclusionLimitBinding ends up ten levels deep. The method leaves normally only from that innermost block. Every failed check falls through a run of closing braces to the throw at the bottom.

The part I like least is the variable i. It has to hold the id of the view being looked up, because the throw at the bottom turns whatever i contains into a resource name. So each id is written twice, once for i and once for the lookup, and nothing ties the two together. If somebody adds a view and forgets the assignment to i, a missing view is reported under the name of the one before it. The code still compiles, and the error sends the reader to the wrong element of the layout.

The cure is to make a lookup and its failure one operation. A small helper, findRequiredView, takes the root and an id, and either returns the view or throws the same NullPointerException with the same text. The id is then passed once and used for both purposes, so the two cannot disagree. With that helper the pyramid becomes a flat list, and a new required view costs one statement.

Take a layout without button_set. At present button_cancel and button_progress are found, i becomes the id of button_set, the lookup returns null, and the remaining checks are skipped. The throw then reports "Missing required view with ID: " followed by the full resource name of button_set. With the helper, the first two calls return, the third finds nothing, and it throws a NullPointerException with that same prefix and that same resource name.

Now take a layout that lacks both header_item and main_scroll. Today the header is found and wrapped in AppBarHeaderBinding, then the lookup of header_item fails and is the one reported, while main_scroll is never looked up. For this result to stay, the flat list has to keep the present lookup order, and the header has to be wrapped before header_item is searched. I therefore keep the sequence exactly, even where grouping the text views or the two presence checks would look tidier.

I considered collecting all missing ids and reporting them together. That would be friendlier for someone who breaks several views at once, but it changes the message and the point of failure, and neither is wanted here. Early returns inside onCreateView are another option, but they would still need i or ten separate throws. The helper is the smallest thing that removes the duplication.

Two of the views, group_time_out and main_scroll, are only checked for presence and never reach the binding. It would be easy to drop them while flattening, but then a layout without them would be accepted where it is rejected today. I keep both calls without storing their results, and a comment says why, so that nobody later removes them as dead statements.

Those two calls also decide the form of the helper. A plain generic function returning T could not check the class itself, because T is erased, and a caller that ignores the result may never trigger a cast at all. Today each result goes into a variable typed by its lookup, so a view of the wrong class should fail there. I make the helper inline with a reified T and end it with a real cast, so a main_scroll that is not a ScrollView still ends in a ClassCastException, whether or not the result is used.

The cast of the root to ConstraintLayout currently happens after all lookups have succeeded. I leave it at that point, as the first argument of the ExclusionLimitBinding constructor, which is called only once the list is finished. A layout with a wrong root and a missing view therefore still reports the missing view first. The constructor receives its arguments in the same order, including the final 1, and onCreateView still returns the inflated view itself. The binding property is assigned only when the whole binding has been built, so a failed lookup leaves it unassigned, as it does now.

The ids are written with the fully qualified R class of the app, since the plain name R is already taken by the import the strings come from. That prefix makes most lookup lines too long to scan. An import alias, AppR, shortens them and keeps the two resource classes apart. The ids are the same constants as before.

onViewCreated has a milder form of the same trouble. It fills the labels, wires the header, wires the chooser with its buttons and starts observing, all in one body where two blocks on binding follow each other. I turn it into four calls, showTexts, setUpHeader, setUpChooser and observeDialog, and let each step keep its existing statements. The blocks on binding stay, because rewriting every property access would add noise without making anything clearer.

Where to cut needs some care. A split into "buttons" and "chooser" looks natural, but showClickableView is called between the Clear all listener and the Save listener, so such a split would reorder calls. I cut after the arrow image of the header instead. Clear all and Save both act on the chooser's selection, so they belong with it in meaning as well, and every statement still runs in today's order. The observation stays last, after the chooser has received its starting selection.

Other code holds this fragment and calls getLimitsViewModel on it, and the limits menu creates it with an empty constructor. Neither is touched. The new methods are private, so the class gains nothing that callers could come to depend on. One thing still has to be checked by compiling: the base class should not already have an accessible member with one of the new names and the same parameters. A few comments do need to move with the code, namely the overview at the top, the note on when binding is assigned, and the remark beside Save that places the observation at the end of the method.

A test should pin down the failure path, since that is where a slip would go unnoticed. Inflating a variant of the layout without button_set should give a NullPointerException that names button_set, and a variant without main_scroll should name main_scroll even though that view is never stored. A variant lacking both header_item and main_scroll should name header_item, which fixes the lookup order. For the normal path it is enough to open the dialog and check that binding is assigned, the labels are filled and the chooser shows its starting selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a session duration limit from a chooser widget, then saves
  * or clears it. The init block builds view-model lazies scoped to this fragment through
- * FragmentProvider, and only the LimitAvailabilityViewModel one is kept. onCreateView binds the
- * layout by hand into ExclusionLimitBinding. onViewCreated fills the texts, wires the buttons to
- * ButtonClickListener codes and the chooser to LimitsCallback, then observes the view model's
- * dialog live data. binding is lateinit, so nothing may touch it before onCreateView has returned.
+ * FragmentProvider, and only the LimitAvailabilityViewModel one is kept. onCreateView inflates the
+ * layout, and bindLayout looks its views up by hand for ExclusionLimitBinding. onViewCreated runs
+ * the set-up steps in order: showTexts fills the labels, setUpHeader wires the back arrow and the
+ * header card, setUpChooser wires the chooser with Clear all and Save, and observeDialog observes
+ * the view model's dialog live data. binding is lateinit, so nothing may touch it before
+ * onCreateView has returned.
  */
 package app.limits.ui
 
@@ -28,6 +30,7 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.limit.ExclusionLimitUI
 import be.evvaria.meridianbet.shared.ui.view.widget.limit.ChooseExclusionWidget
+import co.codemind.meridianbet.pe.R as AppR
 import app.constants.SessionLimitConstants
 import app.header.databinding.HeaderItemBinding
 import app.ui.binding.AppBarHeaderBinding
@@ -41,8 +44,8 @@
 class SessionDurationLimitsFragment : ComponentPickerFragment() {
 
   /**
-   * Assigned only at the successful end of onCreateView; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * Assigned in onCreateView once bindLayout has found every required view; reading it earlier
+   * throws UninitializedPropertyAccessException.
    */
   lateinit var binding: ExclusionLimitBinding
 
@@ -108,97 +111,60 @@
     savedInstanceState: Bundle?
   ): View {
     // The view is inflated without attaching it to the container. Its root must be a
-    // ConstraintLayout, or the cast further down throws.
+    // ConstraintLayout, or the cast in bindLayout throws.
     val view: View = inflater.inflate(
-      co.codemind.meridianbet.pe.R.layout.fragment_session_duration_limits, container, false
-    )
-    // i always holds the id of the view being looked up, so when any lookup returns null, the
-    // exception below names that view's resource.
-    var i = co.codemind.meridianbet.pe.R.id.button_cancel
-    val buttonCancel = ViewBindings.findChildViewById<Button>(view, co.codemind.meridianbet.pe.R.id.button_cancel)
-    if (buttonCancel != null) {
-      i = co.codemind.meridianbet.pe.R.id.button_progress
-      val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, co.codemind.meridianbet.pe.R.id.button_progress)
-
-      if (progressBar != null)
-      {
-        i = co.codemind.meridianbet.pe.R.id.button_set
-        val buttonSet = ViewBindings.findChildViewById<Button>(view, co.codemind.meridianbet.pe.R.id.button_set)
-
-      if (buttonSet != null)
-      {
-        i = co.codemind.meridianbet.pe.R.id.group_time_out
-        val groupTimeOut = ViewBindings.findChildViewById<Group>(view, co.codemind.meridianbet.pe.R.id.group_time_out)
-
-        if (groupTimeOut != null)
-        {
-          i = co.codemind.meridianbet.pe.R.id.header
-          val header = ViewBindings.findChildViewById<View>(view, co.codemind.meridianbet.pe.R.id.header)
-
-          if (header != null)
-          {
-            // The included header and header item are each wrapped in their own binding as soon as
-            // their root view is found.
-            val headerB = AppBarHeaderBinding.bind(header)
-
-            i = co.codemind.meridianbet.pe.R.id.header_item
-            val header_item = ViewBindings.findChildViewById<View>(view, co.codemind.meridianbet.pe.R.id.header_item)
-
-            if (header_item != null)
-            {
-              val headerItem = HeaderItemBinding.bind(header_item)
-
-              i = co.codemind.meridianbet.pe.R.id.main_scroll
-              val mainScroll = ViewBindings.findChildViewById<ScrollView>(view, co.codemind.meridianbet.pe.R.id.main_scroll)
-              if (mainScroll != null)
-              {
-                i = co.codemind.meridianbet.pe.R.id.session_duration_widget
-                val sessionDurationWidget = ViewBindings.findChildViewById<ChooseExclusionWidget>(
-                  view, co.codemind.meridianbet.pe.R.id.session_duration_widget
-                )
-                if (sessionDurationWidget != null) {
-                  i = co.codemind.meridianbet.pe.R.id.text_view_description_session
-                  val textViewDescriptionSession = ViewBindings.findChildViewById<TextView>(
-                    view, co.codemind.meridianbet.pe.R.id.text_view_description_session
-                  )
-
-                  if (textViewDescriptionSession != null) {
-                    i = co.codemind.meridianbet.pe.R.id.text_view_session_duration
-                    val textViewSessionDuration = ViewBindings.findChildViewById<TextView>(
-                      view, co.codemind.meridianbet.pe.R.id.text_view_session_duration
-                    )
-                    if (textViewSessionDuration != null) {
-                      // Every required lookup succeeded. The views go into the binding in
-                      // constructor order, and this is the only normal exit.
-                      val layout = view as ConstraintLayout
-                      this.binding =
-                        ExclusionLimitBinding(
-                          layout,
-                          buttonCancel,
-                          progressBar,
-                          buttonSet,
-                          headerB,
-                          headerItem,
-                          sessionDurationWidget,
-                          textViewDescriptionSession,
-                          textViewSessionDuration,
-                          1
-                        )
-                      return layout
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      }
-    }
-    // Reached only when a lookup returned null. getResourceName turns the id left in i into its
-    // full resource name, for example for a missing button_set.
-    val resName: String = view.resources.getResourceName(i)
-    throw NullPointerException("Missing required view with ID: ".plus(resName))
+      AppR.layout.fragment_session_duration_limits, container, false
+    )
+    binding = bindLayout(view)
+    return view
+  }
+
+  /**
+   * Looks up every view the dialog needs below root and puts them into the binding in constructor
+   * order. The first lookup that fails ends the method with an exception.
+   */
+  private fun bindLayout(root: View): ExclusionLimitBinding {
+    val buttonCancel = findRequiredView<Button>(root, AppR.id.button_cancel)
+    val progressBar = findRequiredView<ProgressBar>(root, AppR.id.button_progress)
+    val buttonSet = findRequiredView<Button>(root, AppR.id.button_set)
+    // The layout must contain group_time_out and main_scroll, but the binding does not hold them.
+    findRequiredView<Group>(root, AppR.id.group_time_out)
+    // The included header and header item are each wrapped in their own binding as soon as their
+    // root view is found.
+    val headerB = AppBarHeaderBinding.bind(findRequiredView<View>(root, AppR.id.header))
+    val headerItem = HeaderItemBinding.bind(findRequiredView<View>(root, AppR.id.header_item))
+    findRequiredView<ScrollView>(root, AppR.id.main_scroll)
+    val sessionDurationWidget =
+      findRequiredView<ChooseExclusionWidget>(root, AppR.id.session_duration_widget)
+    val textViewDescriptionSession =
+      findRequiredView<TextView>(root, AppR.id.text_view_description_session)
+    val textViewSessionDuration =
+      findRequiredView<TextView>(root, AppR.id.text_view_session_duration)
+    return ExclusionLimitBinding(
+      root as ConstraintLayout,
+      buttonCancel,
+      progressBar,
+      buttonSet,
+      headerB,
+      headerItem,
+      sessionDurationWidget,
+      textViewDescriptionSession,
+      textViewSessionDuration,
+      1
+    )
+  }
+
+  /**
+   * Returns the view with the given id below root. When there is none, the exception names the full
+   * resource name of that id. T is reified so that a view of another class fails here, even if the
+   * caller drops the result.
+   */
+  private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+      )
+    return child as T
   }
 
   /**
@@ -206,7 +172,18 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Every label is set through getLocalizedString rather than taken from the layout text.
+    // The chooser gets its entries and its starting selection before the dialog live data is
+    // observed.
+    showTexts()
+    setUpHeader()
+    setUpChooser()
+    observeDialog()
+  }
+
+  /**
+   * Every label is set through getLocalizedString rather than taken from the layout text.
+   */
+  private fun showTexts() {
     binding.run {
       this.headerB.headerText.text = this@SessionDurationLimitsFragment.getLocalizedString(
         R.string.personal_limits
@@ -227,10 +204,13 @@
       this.titleText.text =
         this@SessionDurationLimitsFragment.getLocalizedString(R.string.pl_session_duration_description)
     }
-
+  }
+
+  /**
+   * The back arrow and the header card share ButtonClickListener, with codes 0 and 1.
+   */
+  private fun setUpHeader() {
     binding.run {
-
-      // The back arrow and the header card share ButtonClickListener, with codes 0 and 1.
       this.headerB.backButton.setOnClickListener(ButtonClickListener(this@SessionDurationLimitsFragment, 0))
 
       this.headerItem.cardView.setOnClickListener(
@@ -238,7 +218,15 @@
       )
 
       this.headerItem.imageViewArrow.setImageResource(R.drawable.ic_payment_arrow_down)
-
+    }
+  }
+
+  /**
+   * Sets up the chooser together with Clear all and Save, the two buttons that act on its
+   * selection.
+   */
+  private fun setUpChooser() {
+    binding.run {
       // Clear all puts the chooser back on unlimited access (the dispatcher the first commit used
       // here, ui.ClickDispatcher case 8, exists nowhere).
       this.firstButton.setOnClickListener { exclusionWidget.setSelected("UNLIMITED_ACCESS") }
@@ -246,7 +234,7 @@
       this.exclusionWidget.showClickableView()
 
       // Save is ButtonClickListener code 2; its outcome comes back through the dialog live data
-      // observed at the end of this method.
+      // observed in observeDialog.
       this.secondButton.setOnClickListener(ButtonClickListener(this@SessionDurationLimitsFragment, 2))
 
       // Each string in SessionLimitConstants.sessionLimits becomes an ExclusionLimitUI with that
@@ -269,8 +257,13 @@
       // uses the same default to decide whether Save is enabled.
       this.exclusionWidget.setSelected(d4_2.n ?: "UNLIMITED_ACCESS")
     }
-    // The first handler is LimitsCallback field 1, which shows a toast and dismisses the dialog.
-    // The second is field 2, which displays a FormErrorBase.
+  }
+
+  /**
+   * The first handler is LimitsCallback field 1, which shows a toast and dismisses the dialog.
+   * The second is field 2, which displays a FormErrorBase.
+   */
+  private fun observeDialog() {
     observeData(this, getLimitsViewModel().dialogLiveData,
       LimitsCallback(this@SessionDurationLimitsFragment, 1),
       LimitsCallback(this@SessionDurationLimitsFragment, 2))
